In the speed interest list, the tab types and the fragments behind them are kept as two separate lists that only agree because both happen to be written in the same order. Adding or moving a tab in one place but not the other mislabels a page, hides it or crashes the pager. The same fragment objects are also handed out every time, and both are built up front even when neither is needed. Each tab's type and content should be defined together, and every request for a page should give a fresh fragment. Tab order, labels and the starting tab must not change.

The activity describes its two tabs twice. `onInitView` fills `tabs` with `INTEREST_RECEIVE` and `INTEREST_SEND`, while `fragments` holds a `SpeedInterestReceiveFragment` and a `SpeedInterestSendFragment`. `TabPagerAdapter` then takes its item count from `tabs.size` but its content from `fragments[position]`. Nothing in the code ties index 0 of one list to index 0 of the other. The rule exists only in the comments, which say that the orders must match and that `tabs` may hold no more entries than `fragments`.

That rule is easy to break. If somebody adds a third type to `tabs` and forgets `fragments`, the item count becomes 3 and `fragments[2]` throws an `IndexOutOfBoundsException` when the pager reaches that page. If the third entry goes only into `fragments`, the count stays at 2 and the new page never appears. If the two `tabs.add` calls are swapped, position 0 is labelled from `INTEREST_SEND` but still shows the received fragment.

The second weakness is how fragments are handed out. `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call, but the present override returns a stored object. For position 1, two calls give the same `SpeedInterestSendFragment`. The adapter sets an initial saved state on whatever it receives, and a fragment that already belongs to a fragment manager rejects that with an `IllegalStateException`. With two pages and one adapter this probably never happens, but a second run of `onInitView` creates a new `TabPagerAdapter` over the same stored fragments. The comment there only considers the size of `tabs` in that case.

The stored fragments are also built too early. They are property initialisers, so every new activity object constructs both of them. After a configuration change, the adapter gets its earlier pages back from the fragment manager and does not call `createFragment` for them. The two objects just placed in `fragments` then serve no purpose, and they are not the ones on screen, which would mislead anyone who later tried to reach the visible page through that list.

I want one definition per tab, so I pair the type with a function that builds its fragment in a small private class, `InterestPage`, and keep the two entries in an ordered list called `pages`. The adapter takes its count from `pages.size` and answers `createFragment` with `pages[position].newFragment()`. Position 0 still gives a `SpeedInterestReceiveFragment` and position 1 a `SpeedInterestSendFragment`, but two calls for position 1 now give two distinct objects. A third tab becomes one more entry in `pages`, and its type and content cannot be registered separately.

A `when` over the type inside `createFragment` would be shorter, but `tabs` would still be filled elsewhere, and a type given a branch but left out of `tabs` would never appear. A map from type to builder would work too, but the order of the tabs matters here, and a list states that order more directly than a map's iteration order. I also leave the adapter's item ids at their default, the position. The set of tabs is fixed while the activity lives, so ids based on the type would gain nothing and would change the tags under which the adapter registers its fragments.

`tabs` has to stay a public `ArrayList` of `EnumApp.SpeedInterestType`, because its comment says it is read by position for the labels of `DispatchingListener` type 3. I derive it from `pages` when the activity is constructed, which makes the clear-and-add block in `onInitView` unnecessary. It holds received then sent, as before, so a "type" extra of `INTEREST_SEND` still finds index 1. The one difference is that `tabs` already has its two entries before `onInitView` runs, where it used to be empty. Kotlin runs property initialisers in declaration order, so `pages` must be declared above `tabs`, and I say so in its comment.

This does not make repeated runs of `onInitView` completely clean. A second run no longer hands an already added fragment to the new adapter, and `tabs` keeps two entries, but fragments added by the earlier adapter would still be in the fragment manager. Nothing here suggests that a second run is an intended path, so I leave that alone. The bindings refer to the activity only by its class name, which does not change.

A test should check that `tabs` is exactly received then sent, and that the adapter's item count equals its size. It should call `createFragment` for both positions, check the fragment class of each, and call it twice for one position to confirm that the results are different objects. Recreating the activity on the sent tab is also worth covering, to confirm that the restored page keeps its label and content.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page pager. onInitView fills tabs before creating the adapter, because the adapter
- * reports tabs.size as its item count and hands out pages from the fixed fragments list, so tabs
- * may hold no more entries than fragments does. After the mediator attaches, the "type" extra
+ * Builds a two-page pager. The pages list holds, for each tab in order, its type and the function
+ * that builds its fragment; tabs and the adapter's item count both come from that list, so labels
+ * and content cannot drift apart. A fragment is built only when the adapter asks for one, and a
+ * new one is built for each request. After the mediator attaches, the "type" extra
  * picks the starting page by its index in tabs.
  */
 package speed
@@ -29,23 +30,34 @@
 class SpeedInterestListActivity : AppBarActivity<BaseMainTabBinding>(R.layout.activity_speed_interest) {
 
     /**
-     * Read by position when the tabs are built (DispatchingListener type 3).
+     * One tab of the list: its type and the function that builds its fragment. newFragment must
+     * return a new instance on every call, as FragmentStateAdapter expects of createFragment.
      */
-    val tabs = arrayListOf<EnumApp.SpeedInterestType>()
+    private class InterestPage(
+        val type: EnumApp.SpeedInterestType,
+        val newFragment: () -> Fragment
+    )
 
     /**
-     * Indexed by tab position: received first, sent second, matching the order in which onInitView
-     * fills tabs.
+     * The tabs in display order: received first, sent second. This is the only place that decides
+     * which tabs exist. It must stay above tabs, which is initialised from it.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        SpeedInterestReceiveFragment(),
-        SpeedInterestSendFragment()
+    private val pages = listOf(
+        InterestPage(EnumApp.SpeedInterestType.INTEREST_RECEIVE) { SpeedInterestReceiveFragment() },
+        InterestPage(EnumApp.SpeedInterestType.INTEREST_SEND) { SpeedInterestSendFragment() }
     )
 
+    /**
+     * The types of pages, in the same order. Read by position when the tabs are built
+     * (DispatchingListener type 3).
+     */
+    val tabs = pages.mapTo(arrayListOf<EnumApp.SpeedInterestType>()) { it.type }
+
     inner class TabPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = tabs.size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        // Pages restored after a recreation come from the fragment manager and are not built here.
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +72,6 @@
     override fun onInitView() {
         initHeader(EnumApp.AppBarStyle.BACK_TITLE, getString(R.string.title_speedmatch))
 
-        // Clearing first keeps tabs at two entries if onInitView runs again.
-        tabs.clear()
-        tabs.add(EnumApp.SpeedInterestType.INTEREST_RECEIVE)
-        tabs.add(EnumApp.SpeedInterestType.INTEREST_SEND)
         binding.vpMain.adapter = TabPagerAdapter(this)
         binding.icTab.tlMain.addOnTabSelectedListener(TabSelectionListener())
         // DispatchingListener receives this activity and type 3 to label each tab.
